The Fabric common initializer does all of its setup inside one long onInitialize body: core init, command and selector registration, attribute registration, three data reload listeners, per-player data pack sync and the common config. The order matters, since the attribute fields must be assigned before SableAttributes.register() runs. But nothing in the method marks where one phase ends and the next begins, so adding a phase or reordering one means reading the whole body. The setup should read as a short, named sequence of phases. Behaviour, registration order and every ID must stay exactly as they are.

Today onInitialize runs everything inline. It first calls Sable.init() and registers a CommandRegistrationCallback lambda. It calls SubLevelSelectorModifiers.registerModifiers() and assigns SableAttributes.PUNCH_STRENGTH and PUNCH_COOLDOWN from class_2378.method_47985. It then calls SableAttributes.register(), gets a ResourceManagerHelper for class_3264.field_14190 and registers three ResourceReloadDelegate wrappers. Finally it hooks SYNC_DATA_PACK_CONTENTS and registers SableConfig.SPEC under "sable". Comments separate the blocks, but the only thing that shows the structure is the layout of one method. Some ordering rules live only in prose, such as the field assignments having to come before SableAttributes.register().

I want onInitialize to read as a table of contents: Sable.init() followed by one call per phase, in the same order the statements run today. Each phase becomes a private static method holding the original statements. registerCommands holds the command callback and the selector modifiers, because the selector modifiers only matter to command parsing. registerAttributes holds the two field assignments plus SableAttributes.register(). registerReloadListeners holds the helper lookup and the three delegates. registerDataPackSync holds the lifecycle hook, and registerConfig holds the NeoForge config registration.

The code itself suggests an alternative: fold the duplicated lines into small helpers, one taking an attribute path and one taking an ID and loader. I am not doing that. Both helpers would need parameter and return types spelled out, and this class never names those types. Guessing at them risks a signature that does not match what SableAttributes and the loaders really declare. Splitting the method into phases needs no new types or imports, and every statement moves verbatim.

The methods are static because none of them touches instance state. onInitialize stays the only entry point Fabric knows about, so the ModInitializer contract is unchanged. The class stays final, and none of the new methods are visible outside it, so nothing another file relies on changes.

Ordering is the main thing to keep. The phase calls go in the exact sequence of the old blocks. For example, the attribute paths "player.sub_level_punch_strength" and "player.sub_level_punch_cooldown" still pass through Sable.sablePath and into class_7923.field_41190 before SableAttributes.register(). They still run after registerModifiers() and before the reload listeners. The three reload listeners are still registered in the same order on one helper instance: physics block properties, then dimension physics, then floating block materials.

The comments need a light touch. The class header says everything runs once inside onInitialize in a fixed order. That stays true in spirit, but I will say that onInitialize now calls named phases. The attribute comment says the fields are overwritten "before SableAttributes.register() runs below", and that is still accurate inside registerAttributes. The reload listener comment and the data pack sync comment stay with their code unchanged. Each phase method gets a one-line Javadoc stating what it registers.

There are a few edge cases. The command lambda and the sync lambda capture nothing from onInitialize, so moving them into static methods changes no captured state. The local helper variable lived only in the reload listener block, so it moves cleanly into that method. Since every call happens once during mod initialization, there is no re-entrancy or double-registration concern beyond what exists today.

A test for this should pin down that behaviour is unchanged after initialization. Both punch attribute fields should be non-null and registered under the sable namespace. Exactly three identifiable reload listeners should be present for field_14190, and the common config should be registered for "sable". A test that only compares the set of registered objects would miss an accidental reorder, so it should also check that the attribute fields are set before SableAttributes.register() observes them.

@@ -1,7 +1,8 @@
 /*
  * Performs common mod setup on Fabric: core init, command and selector registration, attribute
  * registration, three data reload listeners, per-player data sync and the common config.
- * Everything runs once inside onInitialize in a fixed order, starting with Sable.init().
+ * onInitialize runs once and calls each setup phase in a fixed order, starting with Sable.init();
+ * every phase lives in its own private method so the sequence reads at a glance.
  */
 package dev.ryanhcode.sable.fabric;
 
@@ -31,6 +32,17 @@
     public void onInitialize() {
         Sable.init();
 
+        registerCommands();
+        registerAttributes();
+        registerReloadListeners();
+        registerDataPackSync();
+        registerConfig();
+    }
+
+    /**
+     * Registers the sable command and the sub-level selector modifiers it parses.
+     */
+    private static void registerCommands() {
         // SableCommand.register is deferred to Fabric's command callback, which supplies the
         // dispatcher and registry access whenever the callback fires.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -38,7 +50,12 @@
         });
 
         SubLevelSelectorModifiers.registerModifiers();
+    }
 
+    /**
+     * Registers the player punch attributes and then lets SableAttributes finish its setup.
+     */
+    private static void registerAttributes() {
         // method_47985 registers each attribute into class_7923.field_41190 under a path built by
         // Sable.sablePath. Its return value overwrites the static PUNCH_STRENGTH and
         // PUNCH_COOLDOWN fields before SableAttributes.register() runs below.
@@ -46,7 +63,12 @@
         SableAttributes.PUNCH_COOLDOWN = class_2378.method_47985(class_7923.field_41190, Sable.sablePath("player.sub_level_punch_cooldown"), SableAttributes.PUNCH_COOLDOWN_ATTRIBUTE);
 
         SableAttributes.register();
+    }
 
+    /**
+     * Registers the physics data reload listeners.
+     */
+    private static void registerReloadListeners() {
         // Each loader is wrapped in ResourceReloadDelegate with its own ID because the helper
         // takes identifiable listeners. All three are registered on the helper for
         // class_3264.field_14190.
@@ -54,13 +76,23 @@
         helper.registerReloadListener(new ResourceReloadDelegate(PhysicsBlockPropertiesDefinitionLoader.ID, PhysicsBlockPropertiesDefinitionLoader.INSTANCE));
         helper.registerReloadListener(new ResourceReloadDelegate(DimensionPhysicsData.ReloadListener.ID, DimensionPhysicsData.ReloadListener.INSTANCE));
         helper.registerReloadListener(new ResourceReloadDelegate(FloatingBlockMaterialDataHandler.ReloadListener.ID, FloatingBlockMaterialDataHandler.ReloadListener.INSTANCE));
+    }
 
+    /**
+     * Sends Sable's data pack packets to each player whenever data pack contents are synced.
+     */
+    private static void registerDataPackSync() {
         // Whenever data pack contents are synced to a player, every packet that syncDataPacket
         // produces is sent through that player's field_13987 connection via method_14364.
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
             SableCommonEvents.syncDataPacket(packet -> player.field_13987.method_14364(packet));
         });
+    }
 
+    /**
+     * Registers the common config spec.
+     */
+    private static void registerConfig() {
         // The common spec is registered under the "sable" id, and the client initializer registers
         // its client spec under the same id.
         NeoForgeConfigRegistry.INSTANCE.register("sable", ModConfig.Type.COMMON, SableConfig.SPEC);
